Paging in the notifications list breaks in two situations. If the user pulls to refresh while a later page is still loading, that page's answer arrives after the reset and is treated as the first page. The list then shows page 2 on its own, or gets rebuilt twice. And when the first page is too short to fill the screen but more pages exist, the list cannot be scrolled, so the rest is never loaded. Paging should keep one consistent list through refreshes and should load until the screen is filled or nothing remains.

Today the fragment pages through notifications with a handful of shared fields. `page` is the number last requested, `hasNext` comes from each response, and `loadMore` blocks a second scroll-triggered request. `showNotifications` uses `page == 1` to decide between rebuilding the list and appending to it. Nothing ties an answer to the request that produced it. The code assumes the answer that arrives belongs to whatever `page` currently holds.

That assumption fails on pull-to-refresh. `refreshNotificationList` turns `loadMore` off, and `clearListAdapter` sets `page = 1`, empties `items` and shows the loading layout. It then asks for page 1 at once, whether or not a page-2 request is still outstanding.

Take a concrete case. The user has scrolled to the end, so page 2 has been requested and `page` is 2. They pull to refresh, and `page` becomes 1. If the page-2 answer comes back first, `showNotifications` sees `page == 1`, builds a fresh RecyclerView and fills it with page-2 items only. The real page-1 answer then rebuilds everything a second time. If the answers arrive in the other order, the page-2 answer lands last, still with `page == 1`, and the visible list ends up showing page 2 alone. Either way `hasNext` is taken from whichever answer came last.

The second gap is in the scroll listener. It only checks the end of the list when `hasNext && dy > 0`. Suppose page 1 returns three alerts, `hasNext` is true, and the screen holds eight rows. The RecyclerView has nothing to scroll, `onScrolled` never sees a positive `dy`, and page 2 is never requested. RecyclerView already reports this situation: after a layout that changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. The `dy > 0` filter throws exactly those calls away.

For the refresh problem I see two possible approaches. One is to tag responses so stale ones can be recognised. The presenter contract only takes a page number, though, and the response carries nothing I can match against, so tagging would mean changing the contract. The other is to make sure only one request is ever outstanding. Then every answer unambiguously belongs to the last request sent, and I can reason about it locally. I take the second approach.

To do that, `loadMore` becomes a `requestInFlight` flag with the opposite sense. A new `requestPage` helper sets the page and the flag before calling `presenter.loadNotifications`, and every request goes through it. If a pull-to-refresh arrives while a request is in flight, the list is still cleared and the loading layout shown immediately, as today, but page 1 is not requested yet. Instead a `refreshPending` flag is set. Both presenter callbacks begin with `finishRequest`. It clears `requestInFlight`, and if a refresh was queued it drops the answer, requests page 1 and tells the callback to return. In that path the spinner is deliberately left running, because the page-1 answer will stop it.

Applied to the earlier example: the page-2 answer now reaches `finishRequest`, which sees `refreshPending`. The answer is discarded without touching `items` or the adapter, and only then is page 1 requested. The single answer that follows is the page-1 answer, and it rebuilds the list. The screen never shows page 2 by itself.

The same queueing helps `onViewCreated`. The fragment instance can outlive its view, so a request may still be unanswered when a new view is created. Routing the first load through the same `loadFirstPage` helper means the old answer is dropped instead of a second request running in parallel.

For the short-page case, the listener now accepts `dy == 0` as well as positive values. Upward scrolls still return early. The end-of-list test is unchanged, and it is now gated on `!requestInFlight` instead of `loadMore`. In the three-alert example, binding the first page triggers a layout that changes the visible range from nothing to rows 0 to 2. `onScrolled(0, 0)` then fires, the test gives 3 + 0 >= 3, and page 2 is requested. When page 2 is appended, the placeholder removal and `notifyDataSetChanged` trigger another layout. If the screen is still not full, the chain continues until `hasNext` is false or the list overflows. For a list that already fills the screen, say 8 children from position 0 of 20 items, the zero-`dy` callback gives 8 >= 20, which is false, so nothing changes. Before the first page is bound there are no children, and `findFirstVisibleItemPosition` returns -1, so the test cannot pass.

Accepting zero-`dy` callbacks creates a new hazard in `showErrorMessage`. When a later page fails, the code removes the null placeholder, notifies, and steps `page` back. That notification changes the visible range, so the zero-`dy` callback would immediately request the failed page again, fail again and show another dialog, in a loop. To prevent this, a later-page error sets `pagingPausedByError`. While it is set, the listener ignores layouts. A real downward scroll (`dy > 0`) clears it. This keeps the documented behaviour that the next scroll asks for that page again, and `initRecyclerViewData` and `clearListAdapter` reset the flag along with everything else.

`setupLoadMoreEnabled` and `setupLoadMoreDisabled` lose their purpose, so I fold their work into the new helpers. `showNotifications` still stops the refresh spinner at the end for empty and non-empty results alike. In the later-page error branch, the old call to `setupLoadMoreEnabled` stopped the spinner there. That is now left to the existing check at the end of `showErrorMessage`, which already runs for both branches, and its comment has to say so. The file header and the field comments also mention `loadMore`, and they need to describe the single-request rule instead.

Some things stay as they are. The null placeholder is still posted before the request, and the later-page append is still posted to the same RecyclerView queue. `--page` on a later-page failure and the first-page error view are unchanged. `refreshNotificationList` keeps its public signature, in case the activity or the adapter calls it. A small ordering quirk also remains: `requestInFlight` clears before the posted append runs, just as `loadMore` did before.

A test should pin down several behaviours, using a fake presenter that records requested pages and answers them by hand. First, a refresh issued while page 2 is outstanding produces no new request until page 2 is answered. After that, exactly one request for page 1 follows, and the page-2 items never reach the adapter. Second, a first page shorter than the viewport with `hasNext` true leads to a page-2 request without any scroll. Third, a page-2 error followed by layouts alone produces no further request, while a downward scroll produces exactly one.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a paged list inside one frame, which swaps between a loading
  * layout, an error or empty view and a RecyclerView built on the fly. A presenter given through
  * setPresenter fetches a page number and calls back showNotifications or showErrorMessage. Those
- * callbacks, the scroll listener and pull-to-refresh all share page, hasNext, loadMore and items.
- * Page 1 rebuilds the list and adapter, while later pages append to the same list. A scroll near
- * the end turns loadMore off, appends a null entry and requests the next page, and each result or
- * error turns loadMore back on.
+ * callbacks, the scroll listener and pull-to-refresh all share page, hasNext, requestInFlight and
+ * items. Page 1 rebuilds the list and adapter, while later pages append to the same list. Only one
+ * request is ever in flight: when the end of the list is on screen, after a downward scroll or
+ * after a layout that leaves it visible, a null entry is appended and the next page is requested.
+ * A pull-to-refresh that arrives during a request waits for its answer, drops it and then asks for
+ * page 1, so pages from before and after a refresh never mix.
  */
 package com.welrelia.approval.main.view.fragments;
 
@@ -59,10 +61,20 @@
      */
     private Boolean hasNext = false;
     /**
-     * Blocks a second request while one is in flight. initRecyclerViewData sets it to false before
-     * any scroll can read it, so it is not null when unboxed.
-     */
-    private Boolean loadMore;
+     * True from the moment a page is requested until showNotifications or showErrorMessage
+     * answers it. Only one request is ever in flight, so each answer belongs to the page in page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a pull-to-refresh that arrives while a request is in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page fails. Until the user scrolls down again, layouts that leave the end
+     * of the list on screen do not retry that page on their own.
+     */
+    private boolean pagingPausedByError = false;
     /**
      * Backing list shared with the adapter; it may hold one trailing null, added while a later
      * page loads.
@@ -92,9 +104,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
         initRecyclerViewData();
-        // setPresenter must have run before the view is created. This first request is for page 1
-        // because initRecyclerViewData has just reset it.
-        presenter.loadNotifications(page);
+        // setPresenter must have run before the view is created. If an earlier view of this
+        // fragment left a request unanswered, page 1 waits for that answer and drops it.
+        loadFirstPage();
     }
 
     @Override
@@ -109,6 +121,12 @@
 
     @Override
     public void showNotifications(AlertCollectionResponse response) {
+        // A pull-to-refresh came in while this page was loading: the answer is stale, and page 1
+        // has already been requested in its place.
+        if (!finishRequest()) {
+            return;
+        }
+
         final List<Alert> returnedItems = response.getItems();
         hasNext = response.getHasNext();
 
@@ -146,9 +164,9 @@
                 notificationListAdapter.notifyDataSetChanged();
             }
         }
-        // Runs for empty and non-empty results alike, so paging is re-armed and the refresh
-        // spinner stops.
-        setupLoadMoreEnabled();
+        // Runs for empty and non-empty results alike, so the refresh spinner stops; paging was
+        // re-armed by finishRequest.
+        notificationSwipeRefresh.setRefreshing(false);
     }
 
     private void setVisibleScreenRecyclerView() {
@@ -171,15 +189,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy > 0 limits the check to downward scrolls.
-                if (hasNext && dy > 0) {
+                // A real downward scroll is the user asking again, so it lifts the pause left by
+                // a failed page.
+                if (dy > 0) {
+                    pagingPausedByError = false;
+                }
+
+                // dy == 0 is the call RecyclerView makes after a layout that changes the visible
+                // range, so a page too short to fill the screen still leads to the next one.
+                // Upward scrolls never load.
+                if (dy < 0 || pagingPausedByError) {
+                    return;
+                }
+
+                if (hasNext && !requestInFlight) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
 
                     // Fires once the last item is on screen; for example, 5 visible children
-                    // starting at position 15 of 20 items gives 20 >= 20.
-                    if (visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition() >= totalItemCount && loadMore) {
-                        setupLoadMoreDisabled();
+                    // starting at position 15 of 20 items gives 20 >= 20. With no children the
+                    // first position is -1, so an empty layout never fires.
+                    if (visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
                         // Captured before posting, so the notify uses the index the null will
                         // occupy.
                         final int loadMoreCellPosition = items.size();
@@ -192,8 +222,7 @@
                         });
                         // The page is bumped before the request, and showErrorMessage steps it
                         // back if that page fails.
-                        ++page;
-                        presenter.loadNotifications(page);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -214,18 +243,26 @@
 
     @Override
     public void showErrorMessage(Exception exception) {
+        // As in showNotifications, an error for a request overtaken by a pull-to-refresh is
+        // dropped without a message.
+        if (!finishRequest()) {
+            return;
+        }
+
         BpmMessagesManager bpmMessagesManager = new BpmMessagesManager();
 
         // For later pages the list stays: the placeholder is removed and the error is shown in a
-        // dialog; the page goes back and paging is on again, so the next scroll asks for that
-        // page again. On the first page the error view replaces the frame content.
+        // dialog; the page goes back, and the next downward scroll asks for that page again. On
+        // the first page the error view replaces the frame content.
         if (page > 1) {
             // The dialog is built before the list changes and shown last.
             AlertDialog dialog = bpmMessagesManager.getMessageDialog(getContext(), exception, null, null);
             items.remove(null);
             notificationListAdapter.notifyDataSetChanged();
             --page;
-            setupLoadMoreEnabled();
+            // Removing the placeholder changes the visible range; the pause keeps the layout that
+            // follows from asking for the failed page again before the user scrolls.
+            pagingPausedByError = true;
             dialog.show();
         } else {
             frameSwipeRefresh.removeAllViews();
@@ -236,7 +273,7 @@
             frameSwipeRefresh.addView(view);
         }
 
-        // On a first-page error this is the only place where the pull-to-refresh spinner is
+        // For both kinds of error this is the only place where the pull-to-refresh spinner is
         // stopped.
         if (notificationSwipeRefresh.isRefreshing()) {
             notificationSwipeRefresh.setRefreshing(false);
@@ -259,34 +296,61 @@
         return getContext();
     }
 
-    private void setupLoadMoreDisabled() {
-        this.loadMore = false;
-    }
-
-    private void setupLoadMoreEnabled() {
-        this.loadMore = true;
-        // Also ends a pull-to-refresh, so each load that completes stops the spinner.
-        notificationSwipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Resets paging and shows the loading layout; loadMore stays off until the first response
-     * arrives.
+    /**
+     * Records the page being asked for and sends the request. Every request goes through here, so
+     * requestInFlight is true exactly while the presenter owes an answer.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestInFlight = true;
+        presenter.loadNotifications(page);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns false when a pull-to-refresh was queued
+     * behind the request being answered: the answer is then stale and page 1 is requested instead,
+     * leaving the loading layout and the spinner up until that page arrives.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1 now, or after the answer to the request still in flight, which is dropped.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Resets paging and shows the loading layout; no scroll listener exists until the first page
+     * is bound to a new RecyclerView.
      */
     private void initRecyclerViewData() {
         page = 1;
         this.items = new ArrayList<>();
+        pagingPausedByError = false;
         setVisibleScreenMessages(R.layout.loading);
-        setupLoadMoreDisabled();
-    }
-
-    /**
-     * loadMore stays off so that scroll events during the reload issue no request.
+    }
+
+    /**
+     * Shows the loading layout at once and asks for page 1. If a request is still in flight, page
+     * 1 waits for its answer, which is dropped, so only one request is ever outstanding and pages
+     * from before and after the refresh never mix.
      */
     public void refreshNotificationList() {
-        setupLoadMoreDisabled();
         clearListAdapter();
-        presenter.loadNotifications(page);
+        loadFirstPage();
     }
 
     /**
@@ -296,6 +360,7 @@
     private void clearListAdapter() {
         page = 1;
         items.clear();
+        pagingPausedByError = false;
         setVisibleScreenMessages(R.layout.loading);
     }
 }
